The picker wheel always stops at its ends. Dragging or flinging past the first or last row gives one row of slack and then springs back, and tapping a row beyond the end does nothing. Many pickers hold values that naturally wrap around, such as hours, minutes or days of the week. For those, the user has to drag all the way back through the list to get from the last value to the first.

The wheel should offer an optional wrap-around mode, in which the first row follows the last. In that mode dragging, flinging, tapping and setting the item must all go around without stopping. Existing screens must keep today's behaviour unless they opt in.

Today the wheel is strictly bounded. In `doScroll` the new position is computed as `Math.max(0, Math.min(count - 1, currentItem - shift))`. Whatever part of the shift cannot be used is left in `scrollingOffset`, and that offset is then capped to one `itemHeight` at either end. `onDraw` clamps the rows it draws to `0..count-1`. `stepAnimation` stops a fling as soon as `atEnd` holds. `scrollByItems` clamps its target, and `onSingleTapUp` ignores taps whose `index` falls outside `0..count-1`. Every path that moves the wheel assumes a line with two ends, so a wrapping picker cannot be built on top of it.

I want a single switch, off by default, that turns the line into a ring. It needs a getter and setter, `isCyclic()` and `setCyclic(boolean)`, because callers must call them by name. The screens that use this wheel today only call `setViewAdapter`, `setVisibleItems`, `addChangingListener` and `getCurrentItem`. With the default left at false, every one of them keeps exactly what it gets now.

The core of the change is one small helper that maps any position, negative or past the end, into `0..count-1`. Java's `%` keeps the sign of the dividend, so the helper adds `count` back when the remainder is negative. Every cyclic path then computes an unbounded position and wraps it, instead of clamping it. I considered special-casing "crossing the end" in each method, but that repeats the same arithmetic in five places and gets the cases where the wheel crosses the seam more than once wrong. Wrapping a plain position handles any distance.

In `doScroll` the cyclic branch wraps `currentItem - shift` and always takes the whole shift out of the offset. After that the offset stays within half a row, as it does away from the ends today, and there is no slack cap because there is no end. The non-cyclic branch stays as it is. The listener check becomes `pos != currentItem`, which is the same condition as the old `moved != 0`. In cyclic mode this also quietly covers a one-row adapter, where a shift of any size wraps back to index 0 and nothing should be reported.

Take an example with `count` 12, `currentItem` 11, offset 0, `itemHeight` 100 and a drag delta of -130. Under the present lines the offset becomes -130. The shift is `Math.round(-1.3)`, which is -1, so `pos` would be 12 but is clamped to 11. Nothing moves, and the offset is capped to -100. In cyclic mode `pos` is `wrapIndex(12, 12)`, which is 0, and the offset becomes -30. The current item becomes 0 and listeners receive `onChanged(wheel, 11, 0)`.

Drawing needs two things. First, positions around the current item must not be clamped in cyclic mode: `first` and `last` are computed freely, and only the non-cyclic case clamps them. Second, each position must fetch the row of its wrapped index. The vertical placement still uses the unwrapped position `i`, so rows above index 0 show the tail of the list in order. In the non-cyclic case the positions are already within range, so wrapping them is the identity and nothing changes.

`shownItems` is keyed by adapter index, which must stay true because `getItemView` caches by that key. In cyclic mode with an adapter smaller than the drawn range, the same index is drawn at two positions. That is fine: the same laid-out view can be drawn to the canvas twice at different translations, and `getItemView` returns it without measuring again when its size has not changed.

`recycleOutside` is where wrapping matters most. Its test `index < first || index > last` would recycle rows that are still drawn at wrapped positions when `first` is negative or `last` is past the end. I replace it with a circular membership test. An index is drawn somewhere in `first..last` exactly when `wrapIndex(index - first, count)` is at most `last - first`. I checked that this formula reproduces the old result in the bounded case. When `0 <= first <= index`, the wrapped distance is `index - first`, so the index is kept exactly when `index <= last`. When `index < first`, the wrapped value is `index - first + count`, which exceeds `last - first` because `last <= count - 1`, so the row is recycled as before. If the span covers the whole ring, every index is kept. To be safe I keep an explicit `index >= count` check, so a cached key beyond the adapter's range is still dropped as the old `index > last` did. The method gains a `count` parameter, and `onDraw`, its only caller, already has it.

`scrollByItems` in cyclic mode skips the clamp and scrolls `-items * itemHeight - scrollingOffset`. `doScroll` does the wrapping as the animation runs, and listeners hear each row that passes, just as in a drag. `onSingleTapUp` accepts any `items` when cyclic, because every row on screen is a real row. For example, with `count` 24, current item 23, and a tap two rows below the centre, `items` is 2. Today `index` is 25, so the tap is ignored. In cyclic mode the wheel animates 23 → 0 → 1, and listeners receive two changes.

The fling stop in `stepAnimation` is only meaningful with ends, so `atEnd` becomes false when cyclic and a fling simply runs out through the scroller. The scroller's fling bounds are already `-Integer.MAX_VALUE..Integer.MAX_VALUE`, so nothing else limits it.

`setCurrentItem` wraps the index in cyclic mode instead of clamping it, and its comment says so. This gives callers the natural "next/previous" arithmetic without checks of their own. I leave `clampCurrentItem` alone for adapter and data changes. When the list shrinks, moving to the last row is still the sensible result in both modes, and the `setViewAdapter` comment promises it.

Switching the mode stops any running animation and resets the offset. A fling started as cyclic must not continue into the bounded logic with an offset or position the bounded logic never produces, and the reverse holds too. The setter returns early when the value does not change, so a redundant call does not interrupt a drag.

Tests should check several things. A drag or fling past the last row lands on 0 and reports `(last, 0)`. A tap below the last row is honoured only when cyclic. A cyclic `setCurrentItem(-1)` gives `count - 1`. With a three-row adapter and seven visible rows, drawing does not throw and rows repeat. With cyclic off, every end case behaves exactly as before, including the one-row slack and the fling stop.

@@ -51,6 +51,8 @@
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether the first row follows the last, so that the wheel has no ends. */
+	private boolean cyclic = false;
 
 	/** Pixels the rows are moved down from their rest place around the current item. */
 	private int scrollingOffset = 0;
@@ -125,16 +127,39 @@
 		return currentItem;
 	}
 
-	/**
-	 * Moves the wheel to the given item at once (clamped to the adapter's range) and tells the
-	 * changing listeners when the item changes.
+	/** Whether the wheel wraps around, the first row following the last. */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Makes the wheel wrap around: scrolling past the last row goes on with the first one and
+	 * back again, with no stop at either end. Off by default. Any movement under way is stopped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		stopAnimation();
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Moves the wheel to the given item at once (clamped to the adapter's range, or wrapped into
+	 * it when the wheel is cyclic) and tells the changing listeners when the item changes.
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		index = Math.max(0, Math.min(count - 1, index));
+		if (cyclic) {
+			index = wrapIndex(index, count);
+		} else {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -188,6 +213,12 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** The adapter index shown at the given position of a wheel of count rows, going around. */
+	private static int wrapIndex(int position, int count) {
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	private void clampCurrentItem() {
@@ -253,11 +284,15 @@
 		int count = getItemsCount();
 		if (count > 0 && width > 0) {
 			int half = visibleItems / 2 + 1;
-			int first = Math.max(0, currentItem - half - 1);
-			int last = Math.min(count - 1, currentItem + half + 1);
-			recycleOutside(first, last);
+			int first = currentItem - half - 1;
+			int last = currentItem + half + 1;
+			if (!cyclic) {
+				first = Math.max(0, first);
+				last = Math.min(count - 1, last);
+			}
+			recycleOutside(first, last, count);
 			for (int i = first; i <= last; i++) {
-				View item = getItemView(i, width, itemHeight);
+				View item = getItemView(wrapIndex(i, count), width, itemHeight);
 				if (item == null) {
 					continue;
 				}
@@ -306,10 +341,15 @@
 		return item;
 	}
 
-	private void recycleOutside(int first, int last) {
+	/**
+	 * Recycles the shown rows whose index is drawn at none of the positions first to last. In a
+	 * cyclic wheel the positions may lie outside the adapter's range and are wrapped into it.
+	 */
+	private void recycleOutside(int first, int last, int count) {
+		int span = last - first;
 		for (int i = shownItems.size() - 1; i >= 0; i--) {
 			int index = shownItems.keyAt(i);
-			if (index < first || index > last) {
+			if (index >= count || wrapIndex(index - first, count) > span) {
 				recycledItems.add(shownItems.valueAt(i));
 				shownItems.removeAt(i);
 			}
@@ -320,7 +360,8 @@
 
 	/**
 	 * Moves the rows by delta pixels (down when positive). The row nearest the centre becomes the
-	 * current item; past the first or last row the wheel gives at most one row of slack.
+	 * current item; past the first or last row the wheel gives at most one row of slack, unless
+	 * it is cyclic, when it goes on around to the other end.
 	 */
 	private void doScroll(int delta) {
 		int count = getItemsCount();
@@ -330,15 +371,20 @@
 		}
 		scrollingOffset += delta;
 		int shift = Math.round((float) scrollingOffset / itemHeight);
-		int pos = Math.max(0, Math.min(count - 1, currentItem - shift));
-		int moved = currentItem - pos;
-		scrollingOffset -= moved * itemHeight;
-		if (pos == 0 && scrollingOffset > itemHeight) {
-			scrollingOffset = itemHeight;
-		} else if (pos == count - 1 && scrollingOffset < -itemHeight) {
-			scrollingOffset = -itemHeight;
-		}
-		if (moved != 0) {
+		int pos;
+		if (cyclic) {
+			pos = wrapIndex(currentItem - shift, count);
+			scrollingOffset -= shift * itemHeight;
+		} else {
+			pos = Math.max(0, Math.min(count - 1, currentItem - shift));
+			scrollingOffset -= (currentItem - pos) * itemHeight;
+			if (pos == 0 && scrollingOffset > itemHeight) {
+				scrollingOffset = itemHeight;
+			} else if (pos == count - 1 && scrollingOffset < -itemHeight) {
+				scrollingOffset = -itemHeight;
+			}
+		}
+		if (pos != currentItem) {
 			int old = currentItem;
 			currentItem = pos;
 			notifyChangingListeners(old, currentItem);
@@ -371,8 +417,13 @@
 		if (count == 0 || items == 0) {
 			return;
 		}
-		int target = Math.max(0, Math.min(count - 1, currentItem + items));
-		int distance = (currentItem - target) * getItemHeight() - scrollingOffset;
+		int distance;
+		if (cyclic) {
+			distance = -items * getItemHeight() - scrollingOffset;
+		} else {
+			int target = Math.max(0, Math.min(count - 1, currentItem + items));
+			distance = (currentItem - target) * getItemHeight() - scrollingOffset;
+		}
 		stopAnimation();
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, JUSTIFY_MS);
@@ -399,9 +450,10 @@
 		if (delta != 0) {
 			doScroll(delta);
 		}
-		// A fling that has hit the first or last row has nothing left to move.
+		// A fling that has hit the first or last row of a wheel that is not cyclic has nothing
+		// left to move.
 		int count = getItemsCount();
-		boolean atEnd = (currentItem == 0 && scrollingOffset >= getItemHeight())
+		boolean atEnd = !cyclic && (currentItem == 0 && scrollingOffset >= getItemHeight())
 				|| (currentItem == count - 1 && scrollingOffset <= -getItemHeight());
 		if (running && !(animationMode == MODE_FLING && atEnd)) {
 			animationHandler.postDelayed(animationStep, FRAME_MS);
@@ -451,7 +503,7 @@
 			float centre = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 			int items = Math.round((e.getY() - centre - scrollingOffset) / itemHeight);
 			int index = currentItem + items;
-			if (index >= 0 && index < count) {
+			if (cyclic || (index >= 0 && index < count)) {
 				if (items != 0) {
 					scrollByItems(items);
 				} else {
